The framing tests check each rule at a single hand-picked size. Requests are checked only at 251 and 300 data bytes, and reply sizing only at 250 and 251. Joined multi-frame replies are parsed only at 400 bytes, and the checksum failure is shown only by damaging a single-frame checksum byte. A layout or sizing slip at any other length would pass unnoticed, and so would a damaged byte inside a joined reply. The suite should sweep a range of sizes on both sides of the one-frame limit, for packing, for sizing and for parsing, and it should show that a damaged data byte is rejected in both single and joined replies.

The test class checks the byte framing of the communication layer without a device. `packPacketSplitsAbove251DataBytes` packs 251 zero bytes and checks the 255-byte frame: the address at index 0, the length byte reading `(byte) 255`, and the checksum at 253 covering the 253 bytes before it. It then packs 300 bytes and checks the multi-frame header, which is a 0 length byte and the whole packet length as an int in bytes 2 to 5. `totalNeedReceiveBytesAtTheOneFrameBoundary` checks that 250 reply data bytes fit one 255-byte frame and that 251 need two frames and 260 bytes. `parsePacketJoinsMultiFrameReplies` builds a 400-byte stand-in reply and checks that it parses to 0 with the data joined at the start of the array.

Each of these is one point. The single-frame request rule says the frame is the data length plus 4, with the checksum two from the end. That rule is tested only where the data fills the frame completely and is all zeros. With zero data, a checksum that skipped the data would still come out right, and so would data copied to the wrong offset. The reply sizing rule of data plus 5 for one frame is tested only at 250. The join is tested only at 400 bytes. A mistake that appears at 251 or 252, or once a reply needs three or more frames, goes unnoticed.

The error test has a similar gap. `parsePacketErrorReplies` raises the checksum byte itself, so the -19 result only shows that a changed checksum byte is caught. It does not show that a changed data byte is caught. For a joined reply, no checksum failure is tested at all, even though that path has to verify every frame it joins.

I want sweeps rather than more single points. The file has no parameterised test support in its imports, and I prefer not to assume the params artifact is on the test classpath. So I use plain loops with an assertion message that names the size, in the same JUnit 5 style as the existing tests. The overloads `assertEquals(int, int, String)`, `assertArrayEquals(byte[], byte[], String)` and `assertTrue(boolean, String)` all belong to the Assertions class the file already imports statically.

The data should show when a byte moves, so I add a small helper that returns n bytes counting up from 0 and wrapping at 256. This is the same content the 400-byte test builds inline with its loop, and that test now calls the helper, so the two cannot drift apart. With counting data, a copy off by one position changes the joined array and changes every checksum. All-zero data would hide both.

For single-frame requests, I first pin a small frame exactly. Packing `{ 1, 2, 3 }` for address 7 should give 7 bytes: 7, 7, 1, 2, 3, then the checksum over the first five bytes, then 0. The length, address, length byte and checksum position follow directly from the 251-byte case, where length 255 is 251 plus 4 and the checksum at 253 covers 253 bytes. The closing 0 mirrors the reply layout the `reply` helper documents. Then a loop over every size from 1 to 251 checks four things: the length is n plus 4, the address byte is 7, the length byte equals `(byte) (n + 4)`, and index n plus 2 holds the sum of the bytes before it. For n = 251 this repeats the existing assertions. For n = 1 it demands a 5-byte frame with the checksum at index 3.

For multi-frame requests I check only what the existing test already states as the rule. That is a 0 length byte, the address in byte 0, and the whole packet length in bytes 2 to 5. I add that the packet is longer than n plus 4. I apply this to 252, the first size past the single-frame limit, and to 300, 600 and 1000, which need more frames. I do not guess where the later frames start. The existing test only fixes that for 300 bytes, through `multi[193]` and the 120-byte tail.

For reply sizing, a loop from 1 to 1000 requires one frame and n plus 5 bytes up to 250, and more than one frame from 251 on. The 250 case gives 255, the same as today's assertion, and 3 gives 8, matching the 8-byte frame the `reply` comment describes. Two further checks make sense at every size. The frame count never falls as n grows, and the total byte count rises strictly, because one more data byte can never need fewer bytes to carry. For multi-frame sizes I assert only that the total exceeds n plus 5. The existing 251 case gives 260, which satisfies that.

The parse round trip uses sizes 1, 3, 100, 250, 251, 252, 400 and 1000. For each size it checks that `StandInDevice.frames(1, 62, data)` is exactly as long as the computed total, and that `parsePacket` returns 0. Up to 250 it also checks that the stand-in frame equals `reply(62, data)` byte for byte. The stand-in is probably written to the same layout, and this check ties the hand-built and stand-in replies together so that neither can drift. Above 250 it checks that the joined data sits at the start of the array, as the 400-byte test already shows. I do not assert where single-frame data ends up after parsing. Nothing in the current tests says whether parsePacket moves it, so I only require the 0 result there. Each iteration builds its own analysis object with `sized` and its own packet, because parsePacket rewrites the packet in place.

For damaged joined replies, I take the 400-byte stand-in reply and raise one byte in a fresh copy each time. I use index 10 and the index 10 from the end. Both should lie inside data that some frame's checksum covers. Index 10 is well past any header in the first frame. The byte 10 from the end sits before the closing checksum and 0 of the last frame, which at 400 bytes carries far more than 8 data bytes. Raising one byte changes the wrapped signed sum by exactly 1, so the covering checksum must fail, and each copy should give -19, the same code the single-frame test expects. The single-frame error test gains the matching case. A status 62 reply of `{ 1, 2, 3 }` with its data byte at index 4 raised, which is the second data byte, also has to give -19.

Here is one worked example for the small request. Today `packPacket(at(7), {1, 2, 3})` is not checked at all. The new test expects the bytes 7, 7, 1, 2, 3, 20, 0, where 20 is 7 + 7 + 1 + 2 + 3. A second example is sizing 3 data bytes. Today only 250 and 251 are pinned. The sweep now requires 1 frame and 8 bytes for 3, and for 251 it requires more than one frame and more than 256 bytes, which the existing 260 meets.

Nothing in the production code changes, and no existing assertion is loosened. The boundary tests, the error codes -5 and -16, and both socket tests stay as they are. The class comment at the top lists what the class checks, so it has to mention the new size sweeps, the stand-in and hand-built agreement, and the damaged joined reply. Otherwise it would describe less than the class now does.

The cost is about thirteen hundred extra pack, size and parse calls on arrays of at most about a kilobyte. That is negligible next to the one-second sleep in the discovery test.

@@ -2,7 +2,10 @@
  * Checks the byte framing of CSCOMMExtend without a device: packPacket for requests,
  * calculateTotalNeedReceiveBytes for the expected reply size, and parsePacket for checksums,
  * joined multi-frame replies and error statuses. Replies are built by hand with reply and sum, or
- * by StandInDevice.frames when they span several frames. Two tests open a local socket, one for
+ * by StandInDevice.frames when they span several frames. Sweeps over many data sizes on both sides
+ * of the one-frame limit check the request layout, the reply sizes and the parse round trip, and
+ * that the stand-in builds single frames exactly as reply does. A damaged data byte must fail the
+ * checksum in single and joined replies alike. Two tests open a local socket, one for
  * device discovery past a bad checksum and one for a port where nothing listens.
  */
 package com.cs.cscomm310;
@@ -58,6 +61,15 @@
 		return (byte) sum;
 	}
 
+	/** n data bytes counting up from 0 and wrapping at 256, so a shifted or lost byte shows. */
+	private static byte[] counting(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	private CSCommDataAnalysisObj sized(int n) {
 		CSCommDataAnalysisObj obj = new CSCommDataAnalysisObj();
 		// Fails the test when no size can be worked out for n data bytes.
@@ -88,6 +100,43 @@
 	}
 
 	@Test
+	void packPacketLaysOutASmallRequest() {
+		// 3 data bytes give a 7-byte frame: address, length, the data, a checksum over the 5
+		// bytes before it, and a closing 0.
+		byte[] small = comm.packPacket(at(7), new byte[] { 1, 2, 3 });
+		assertEquals(7, small.length);
+		assertEquals(7, small[0]);
+		assertEquals(7, small[1]);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(small, 2, 5));
+		assertEquals(sum(small, 5), small[5]);
+		assertEquals(0, small[6]);
+	}
+
+	@Test
+	void packPacketSingleFramesAtEverySize() {
+		// Up to 251 data bytes one frame of n + 4 bytes carries them, its checksum at n + 2.
+		for (int n = 1; n <= 251; n++) {
+			byte[] frame = comm.packPacket(at(7), counting(n));
+			assertEquals(n + 4, frame.length, "size " + n);
+			assertEquals(7, frame[0], "size " + n);
+			assertEquals((byte) (n + 4), frame[1], "size " + n);
+			assertEquals(sum(frame, n + 2), frame[n + 2], "size " + n);
+		}
+	}
+
+	@Test
+	void packPacketMultiFrameHeaderAtSeveralSizes() {
+		// From 252 data bytes on, the 0 length byte and the whole length in bytes 2 to 5 appear.
+		for (int n : new int[] { 252, 300, 600, 1000 }) {
+			byte[] multi = comm.packPacket(at(7), counting(n));
+			assertTrue(multi.length > n + 4, "size " + n);
+			assertEquals(7, multi[0], "size " + n);
+			assertEquals(0, multi[1], "size " + n);
+			assertEquals(multi.length, CommConst.byteArrayToInt(Arrays.copyOfRange(multi, 2, 6)), "size " + n);
+		}
+	}
+
+	@Test
 	void totalNeedReceiveBytesAtTheOneFrameBoundary() {
 		// A reply adds a status byte, so 250 data bytes is the most one 255-byte frame holds; 251
 		// needs two frames and 9 more bytes, 260 in all.
@@ -100,11 +149,30 @@
 	}
 
 	@Test
+	void totalNeedReceiveBytesAcrossSizes() {
+		// One frame of n + 5 bytes up to 250; past it more frames. Neither the frame count nor
+		// the byte count ever falls as the data grows.
+		int frames = 1;
+		int total = 0;
+		for (int n = 1; n <= 1000; n++) {
+			CSCommDataAnalysisObj obj = sized(n);
+			if (n <= 250) {
+				assertEquals(1, obj.getNumOfFrameInt(), "size " + n);
+				assertEquals(n + 5, obj.getTotalNeedReceiveBytes(), "size " + n);
+			} else {
+				assertTrue(obj.getNumOfFrameInt() > 1, "size " + n);
+				assertTrue(obj.getTotalNeedReceiveBytes() > n + 5, "size " + n);
+			}
+			assertTrue(obj.getNumOfFrameInt() >= frames, "size " + n);
+			assertTrue(obj.getTotalNeedReceiveBytes() > total, "size " + n);
+			frames = obj.getNumOfFrameInt();
+			total = obj.getTotalNeedReceiveBytes();
+		}
+	}
+
+	@Test
 	void parsePacketJoinsMultiFrameReplies() {
-		byte[] data = new byte[400];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
+		byte[] data = counting(400);
 		CSCommDataAnalysisObj obj = sized(400);
 		// copyOf at the computed size neither cuts nor pads, as the next line checks; parsePacket
 		// then leaves the joined data at the start of the array.
@@ -115,11 +183,46 @@
 	}
 
 	@Test
+	void parsePacketRoundTripsStandInReplies() {
+		// Single frames from the stand-in match reply byte for byte; joined ones leave the data
+		// at the start of the array. Every size parses to 0 at exactly the computed length.
+		for (int n : new int[] { 1, 3, 100, 250, 251, 252, 400, 1000 }) {
+			byte[] data = counting(n);
+			CSCommDataAnalysisObj obj = sized(n);
+			byte[] packet = StandInDevice.frames(1, 62, data);
+			assertEquals(obj.getTotalNeedReceiveBytes(), packet.length, "size " + n);
+			if (n <= 250) {
+				assertArrayEquals(reply(62, data), packet, "size " + n);
+			}
+			assertEquals(0, comm.parsePacket(packet, obj), "size " + n);
+			if (n > 250) {
+				assertArrayEquals(data, Arrays.copyOf(packet, n), "size " + n);
+			}
+		}
+	}
+
+	@Test
+	void parsePacketRejectsADamagedByteInAJoinedReply() {
+		// A raised data byte in the first frame or near the end of the last one breaks the
+		// checksum of the frame holding it, and the whole reply fails.
+		byte[] clean = StandInDevice.frames(1, 62, counting(400));
+		for (int index : new int[] { 10, clean.length - 10 }) {
+			byte[] packet = clean.clone();
+			packet[index]++;
+			assertEquals(-19, comm.parsePacket(packet, sized(400)), "byte " + index);
+		}
+	}
+
+	@Test
 	void parsePacketErrorReplies() {
 		byte[] bad = reply(62, new byte[] { 1, 2, 3 });
 		// Raising the checksum byte breaks the sum.
 		bad[bad.length - 2]++;
 		assertEquals(-19, comm.parsePacket(bad, sized(3)));
+		// A raised data byte breaks the sum just the same.
+		byte[] damaged = reply(62, new byte[] { 1, 2, 3 });
+		damaged[4]++;
+		assertEquals(-19, comm.parsePacket(damaged, sized(3)));
 		// A status 63 reply carrying 5 comes back as -5, and an empty status 1 reply where 4 data
 		// bytes were expected as -16.
 		assertEquals(-5, comm.parsePacket(reply(63, CommConst.intToByteArray(5)), sized(4)));
